The start run only shows the main screen in two states: nothing set up, and the keyboard enabled and chosen. The common middle state, where the keyboard is enabled but another one is still chosen, is never shown or screenshotted. That is the state the setup screen most needs to guide.

Today `mulai` opens `MainActivity`, captures it as "setup_awal", and then does two things in one step. It calls `setEnabledInputMethodInfoList` with our `Kutehkua` entry and writes `DEFAULT_INPUT_METHOD` as the package name plus "/.Kutehkua". After `onWindowFocusChanged(true)` it captures "setup_siap". Because enabling and choosing happen together, the run never shows what the activity does when the keyboard is enabled but not yet picked. That is the step a real user is most likely to be stuck on.

I want a separate stop between the two. First I enable the keyboard while `DEFAULT_INPUT_METHOD` names a different keyboard, refocus, and capture "setup_aktif". Then I write our own id, refocus again, and capture "setup_siap" exactly as before. I considered a helper that takes the default id and the screenshot name. But with only two calls, the inline form reads like the surrounding story of what the user does, and it keeps the file's flat style. For the other keyboard I use the platform's stock latin keyboard id, "com.android.inputmethod.latin/.LatinIME". The activity probably compares the default against our package plus "/.Kutehkua", so any other well-formed id should count as "not chosen".

The existing steps keep their results. "setup_awal" is untouched. "setup_siap" is still taken after the same enabled list and the same default value, so it should look as before. The only difference is that the activity has already been refocused once. `layar` dismisses the latest dialog after printing, so a notice shown at "setup_aktif" will not linger. At "setup_siap" it only prints a notice if the dialog is showing. Afterwards the run prints a new second line, "MainActivity setup_aktif: page N", and possibly a notice. It also writes a new screenshot named setup_aktif into target/layar/. The keyboard typing part is unchanged.

The header comment lists the states the run shows, so it has to mention the new one. What this run should pin down is visible in the printout: the page index and any notice at "setup_aktif" should differ from "setup_siap" if the setup screen really tells the two cases apart.

@@ -1,6 +1,7 @@
 /*
  * The start: the app in Robolectric, its host. Opens MainActivity as a user first sees it, then
- * with this keyboard enabled and chosen, and types on the keyboard in a text field. It prints what
+ * with this keyboard enabled but another one still chosen, then with this keyboard enabled and
+ * chosen, and types on the keyboard in a text field. It prints what
  * they show and writes screenshots under target/layar/. Run: see README.md.
  */
 package ce.keyboardaksarasunda;
@@ -35,10 +36,16 @@
         MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
         layar(ma, "setup_awal");
 
-        // The user enables the keyboard and picks it, then comes back to the app.
+        // The user enables the keyboard but another one is still chosen, then comes back to the app.
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
                 app.getPackageName(), Kutehkua.class.getName(), "Keyboard Aksara Sunda", KutehkuaSettings.class.getName())));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "com.android.inputmethod.latin/.LatinIME");
+        ma.onWindowFocusChanged(true);
+        layar(ma, "setup_aktif");
+
+        // Then the user picks it too and comes back again.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 app.getPackageName() + "/.Kutehkua");
         ma.onWindowFocusChanged(true);
